When a check fails in a desktop job run through fork, only one line of text remains, and under a virtual display nobody sees the window. Keep an image of the display at that moment under the project's target/desktop-failures, still ending with code 1.

A failing check prints "FAILED: " with its text and ends the JVM with code 1 at once. That says which expectation broke but not why: a dialog over the map, a list still empty and a window of the wrong size all look the same in the output. Jobs driven by real mouse and key input depend on exactly what is on the display, and that is gone as soon as the process exits.

The picture has to be taken inside the job's own JVM, just before the exit, so check is the right spot. The destination, though, has to come from fork: the job runs with mainDir as its working folder, so a relative target path would land inside the unzipped package. SearchJobTest passes folder.getRoot() as that folder, which is probably a temporary one deleted after the test. So fork hands over an absolute path, resolved in the parent JVM, as a system property beside the existing ones.

Take check(false, "the map moved") in a job forked for SearchJobTest. Now it leaves "FAILED: the map moved" and code 1. Afterwards it leaves the same line and code, plus a file such as SearchJobTest-1700000000000.png and a line with its path. The time in the name keeps several failing jobs of one class from overwriting each other, short of two started in the same millisecond. check(true, "the map moved") still does nothing.

The capture must never change the outcome. If the display or the disk refuses, the exception is printed and the exit stands in a finally block, so even an Error from the toolkit cannot keep the job alive. A JVM started some other way has no such property and simply exits as before, without touching the robot. A test should fork a small job that fails a check, then assert code 1 and one new readable image in the folder; a second job that passes should add none.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -72,6 +74,7 @@
 		String townDir = "var/towns/" + new File(mainDir, "var/towns").list()[0];
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED",
+				"-Ddesktop.failure.picture=" + new File("target/desktop-failures", main.getSimpleName() + "-" + System.currentTimeMillis() + ".png").getAbsolutePath(),
 				"-D4geo.persistent.base.name=" + townDir + "/db", "-D4geo.persistent.index.name=" + townDir + "/search-index",
 				"-D4geo.persistent.geometry.name=" + townDir + "/gis.geometry.bin", "-cp", "4geo.jar" + File.pathSeparator + absoluteClassPath(), main.getName()));
 		command.addAll(Arrays.asList(args));
@@ -127,11 +130,26 @@
 		return stub;
 	}
 
-	/** Ends the job's JVM with code 1 when the condition fails. */
+	/**
+	 * Ends the job's JVM with code 1 when the condition fails; a job started by fork first saves
+	 * what the display shows as a picture in the project's target/desktop-failures.
+	 */
 	public static void check(boolean condition, String what) {
 		if (!condition) {
 			System.err.println("FAILED: " + what);
-			System.exit(1);
+			try {
+				String picture = System.getProperty("desktop.failure.picture");
+				if (picture != null) {
+					File file = new File(picture);
+					file.getParentFile().mkdirs();
+					ImageIO.write(robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())), "png", file);
+					System.err.println("The display at the failure: " + file);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				System.exit(1);
+			}
 		}
 	}
 
